Revenue reporting sends every impression to both Adjust and AppsFlyer whenever the placement config has a section for that service. A host app cannot turn one of them off. It may already report ad revenue to one service itself, or may not want one of them for some users or builds. Today the only way to avoid duplicates is to strip the placement config on the server.

The app should be able to switch reporting to each service on or off at runtime. Both stay on by default, so current behaviour is unchanged.

Today `reportRevenue` is driven entirely by the placement config. It looks up the offer for the placement id and parses its unit id string as JSON. It then tries two sub-objects in turn. If the first exists and has a non-empty event token, `trackAdjustRevenue` sends an Adjust event worth price / 1000 in the ad's currency. If the second exists, an AppsFlyer event is sent with order, placement and ad source ids and a revenue value, divided by 1000 unless the strategy is exactly 2. Past the null and empty checks, the only gates are the contents of that JSON. Nothing on the device side decides whether either service should receive the event.

That is a gap for a class whose whole job is feeding two attribution services. An app that already logs ad revenue to AppsFlyer from its own mediation callbacks gets every impression counted twice. An app that wants to leave one service out for some users has no lever either. The config is shared per placement and probably comes from the server. Changing it on the device side is not an option, and it would also affect every other app using that placement.

I want two runtime switches, one per service, both defaulting to on. The class already has a lazily built singleton through `getInstance`, and nothing else in it holds per-process state. That makes it the natural home for the switches. They will be volatile instance fields with a setter and a getter each, documented in the same Javadoc style as the rest of the class. `reportRevenue` stays static, as callers expect. It fetches the singleton at the start and reads both flags once into locals. A switch flipped from another thread while a report is in progress therefore cannot give a report where the decision changes halfway.

The file suggests one other route: a flag inside the JSON config, next to the existing strategy value. I reject it. That config belongs to the placement and is probably served remotely, and the need here is a decision by the host app. Adding a key would also mean inventing a new stored format that the server would have to learn. Another route is a single global on/off switch. That does not solve the double-counting case, which is about one service and not the other, so I want one switch per service.

Where the switches act matters. For Adjust, the existing condition `adjustConfig != null` becomes `reportAdjust && adjustConfig != null`. That skips the event token lookup and the Adjust call but leaves the JSON parse in place for the AppsFlyer half. The AppsFlyer condition gets the same treatment with `reportAppsFlyer`. When both switches are off there is nothing to send. The method then returns right after the null check on `trackingInfo`, so it does not call `PlacementConfigManager.getInstance` or `getOffer` or parse JSON for nothing. The comment above the null check, and the one explaining when the Adjust service is skipped, have to be updated to say so. The header comment of the class also needs a sentence saying either service can be switched off and both are on by default.

Take a price of 1500 with a config that has an Adjust section with a token and an AppsFlyer section with strategy 2. Today Adjust gets revenue 1.5 and AppsFlyer gets 1500.0. After the change, with default switches, the result is exactly the same. With Adjust switched off, only the AppsFlyer event with 1500.0 goes out, and `trackAdjustRevenue` is never called. With both switched off, the method returns before the placement lookup and neither service hears anything, even if the config is valid.

Edge cases are few. A null `trackingInfo` still returns first, before the singleton is touched, so that path behaves as today. The singleton fetch sits outside the try block, but `getInstance` only runs a private constructor that decodes two strings. It probably cannot fail in any way the old code would have hidden. Malformed JSON with one service enabled is still caught as before. The division rules, the event value keys and the AppsFlyer strategy handling are left alone. The existing `primaryKey` and `secondaryKey` fields and the private constructor stay as they are.

No caller of this class turned up elsewhere, so the static signature of `reportRevenue` is the only contract I must keep, and it does not change. The new methods are public instance methods on the singleton. App code would call them as `RevenueTracker.getInstance().setAdjustEnabled(false)` and likewise `setAppsFlyerEnabled`, with `isAdjustEnabled` and `isAppsFlyerEnabled` to read the current state.

A test should pin down four cases with a stubbed placement config holding both sections: defaults send to both services, Adjust off sends only to AppsFlyer, AppsFlyer off sends only to Adjust, and both off never queries `PlacementConfigManager`. It should also check that turning a switch back on restores reporting, because the singleton lives for the whole process. Tests must therefore reset both flags between cases.

@@ -4,7 +4,8 @@
  * the first sub-object has an event token, it sends an Adjust revenue event worth price / 1000 in
  * the ad's currency. If the second sub-object exists, it sends an AppsFlyer event with order,
  * placement and ad source ids plus a revenue value. Any failure is caught, so nothing reaches the
- * caller.
+ * caller. Either service can be switched off at runtime through the singleton; both are on by
+ * default.
  */
 package com.anythink.core.common;
 
@@ -35,6 +36,16 @@
     private final String primaryKey;
 
     private final String secondaryKey;
+
+    /**
+     * 是否上报Adjust收益，默认开启
+     */
+    private volatile boolean adjustEnabled = true;
+
+    /**
+     * 是否上报AppsFlyer收益，默认开启
+     */
+    private volatile boolean appsFlyerEnabled = true;
 
     /**
      * 构造函数
@@ -61,6 +72,42 @@
     }
 
     /**
+     * 设置是否上报Adjust收益
+     *
+     * @param enabled true为上报，false为跳过
+     */
+    public void setAdjustEnabled(boolean enabled) {
+        this.adjustEnabled = enabled;
+    }
+
+    /**
+     * 是否上报Adjust收益
+     *
+     * @return 开启时返回true
+     */
+    public boolean isAdjustEnabled() {
+        return adjustEnabled;
+    }
+
+    /**
+     * 设置是否上报AppsFlyer收益
+     *
+     * @param enabled true为上报，false为跳过
+     */
+    public void setAppsFlyerEnabled(boolean enabled) {
+        this.appsFlyerEnabled = enabled;
+    }
+
+    /**
+     * 是否上报AppsFlyer收益
+     *
+     * @return 开启时返回true
+     */
+    public boolean isAppsFlyerEnabled() {
+        return appsFlyerEnabled;
+    }
+
+    /**
      * 上报收益信息
      *
      * @param trackingInfo 追踪信息
@@ -68,6 +115,15 @@
     public static void reportRevenue(TrackingInfo trackingInfo) {
         // A null trackingInfo returns before any lookup.
         if (trackingInfo == null) {
+            return;
+        }
+
+        // Read both switches once so a change made mid-report cannot split one report.
+        RevenueTracker tracker = getInstance();
+        boolean reportAdjust = tracker.isAdjustEnabled();
+        boolean reportAppsFlyer = tracker.isAppsFlyerEnabled();
+        // With both services switched off there is nothing to send, so the lookup is skipped.
+        if (!reportAdjust && !reportAppsFlyer) {
             return;
         }
 
@@ -89,9 +145,9 @@
 
             // 获取Adjust配置
             JSONObject adjustConfig = jsonObject.optJSONObject(AppUtils.decodeBase64Utf8(""));
-            // optJSONObject gives null when the key is missing or not an object, so that service
-            // is skipped and the next one is still tried.
-            if (adjustConfig != null) {
+            // optJSONObject gives null when the key is missing or not an object; in that case, or
+            // when Adjust is switched off, that service is skipped and the next one is still tried.
+            if (reportAdjust && adjustConfig != null) {
                 String eventToken = adjustConfig.optString(AppUtils.decodeBase64Utf8(""));
                 if (!TextUtils.isEmpty(eventToken)) {
                     String currency = trackingInfo.getCurrency();
@@ -107,7 +163,8 @@
 
             // 获取AppsFlyer配置
             JSONObject appsflyerConfig = jsonObject.optJSONObject(AppUtils.decodeBase64Utf8(""));
-            if (appsflyerConfig != null) {
+            // A switched-off AppsFlyer gets no event even when its config is present.
+            if (reportAppsFlyer && appsflyerConfig != null) {
                 // optInt gives 0 when the key is missing, so the value is divided by 1000 unless
                 // the strategy is exactly 2.
                 int compareStrategy = appsflyerConfig.optInt(AppUtils.decodeBase64Utf8(""));
